The parking sync records which data version is stored locally, but not when the last full download finished. Screens that show parking lots can't tell users how fresh the data is. The time of each completed download should be kept and readable by other code.

When paging reaches an empty page, `updateParkingDataFromNet` writes `parkingCurrentVersion` to "my_pref" and returns. That empty-page branch is the only point where the task knows the whole list has been stored. Every failure path inside the paging loop just sets `hasMorePages` to false. So the moment of completion is known, but nothing records it. The only persisted sync state is two version strings, and they say nothing about time.

I will put a timestamp, `System.currentTimeMillis()`, into the same editor chain that writes `parkingCurrentVersion`. Both values then land in one `commit()`, so one is never written without the other. I will also add a public getter that reads the value back from "my_pref", with 0 meaning no download has completed. I considered stamping the time in `run` after `saveLastVersion`. That would record a successful version check, not a successful download, and it would advance even when paging fails halfway. Keeping the stamp next to the version write matches the existing rule that state is saved only after an empty page. The new key sits beside the existing ones and changes nothing that is already stored or sent.

Some edge cases matter. If the server version is not newer than the stored one, the download is skipped and the timestamp keeps its old value. That is correct, because it means "last completed download", not "last check". On an install that already has `parkingCurrentVersion` but no timestamp, the getter returns 0 until the next version bump triggers a download. Callers should treat 0 as unknown. The inline comment claiming that only the version is saved here has to be updated to mention the sync time.

Two examples. With current "9" and latest "12", paging runs to an empty page. Today only "12" is stored. Afterwards "12" and the current millisecond time are committed together, and the getter returns that time. If paging stops on a failed request, neither value is written today or afterwards, and the getter keeps returning its previous value, or 0 if there is none. A test should check both cases: the timestamp changes only after a completed download, and a fresh preferences file yields 0.

@@ -134,10 +134,14 @@
 									// 没有新的数据，则更新私有变量
 									hasMorePages = false;
 									
-									// 保存当前版本
-									context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("parkingCurrentVersion", lastVersion).commit();
-									// The version is saved only here, after an empty page marks
-									// the end; failures stop the loop without saving it.
+									// 保存当前版本及完成同步的时间
+									context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
+											.putString("parkingCurrentVersion", lastVersion)
+											.putLong("parkingLastSyncTime", System.currentTimeMillis())
+											.commit();
+									// The version and sync time are saved only here, after an
+									// empty page marks the end; failures stop the loop without
+									// saving either.
 									return;
 								}
 							} else {
@@ -231,6 +235,17 @@
 	}
 
 	/**
+	 * 获取停车场数据最近一次完整同步的时间
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no download has completed
+	 */
+	public long getLastSyncTime() {
+		SharedPreferences sp = context.getSharedPreferences("my_pref",
+				Context.MODE_PRIVATE);
+		return sp.getLong("parkingLastSyncTime", 0L);
+	}
+
+	/**
 	 * 获取首选项中某个键对应的值
 	 * 
 	 * @param key
